The slideshow, video and story tracking calls each build the same event payload by hand: the personas string, the category and the title, under the same three keys. Only the event name differs. A comment in the first method is all that keeps the three copies in step, so a new key or a renamed one has to be edited in three places and can easily drift. The payload for a content view should be defined once. Every existing tracking call must keep sending exactly the same event name and keys as it does today.

Right now the three public tracking methods, trackSlideshowView, trackVideoView and trackStoryView, have identical bodies apart from the string handed to trackEvent. Each creates a new Bundle and puts "reveal_personas" with the result of getPersonas(), then "category" and "title" from its arguments. It then calls trackEvent with "slideshow", "video" or "story". A comment inside trackSlideshowView says that all three send the same keys. That comment is the real specification of the payload, and it is written as a warning to whoever edits the code next.

The weakness is plain duplication of a protocol detail. The key names are what the tracking backend receives, so they must not change. Because they are spelled out three times, a typo or an added key in one method would quietly produce a different payload for that content type only. Nothing in the code would flag it. The fix is to give the shared payload a single home and reduce each public method to a statement of which event it is.

I will add a private helper in the private-methods section, next to getPersonas. It takes the event name, the category and the title, builds the bundle with the same three putString calls in the same order, and passes it to trackEvent. The three public methods then each become one call to this helper with their literal event name. The comment about all three sending the same keys becomes the helper's doc comment. Kept inside trackSlideshowView, it would describe code that no longer lives there.

I considered folding the bundle construction into trackEvent itself by changing its parameters. trackEvent already has its own documented job: dropping events while not initialized, and noting that keyValues is null if init was never called. That is a different concern from what a content view contains, and a future event might not have a category and title at all. A separate helper that feeds trackEvent keeps both pieces small and leaves trackEvent untouched.

I also considered adding constants for the key and event strings. Once the keys appear only once, inside the helper, constants add indirection for no gain. Each event name is used in exactly one public method, so naming it again as a constant would just repeat it. I leave them as literals, which matches the rest of the file.

Behaviour has to stay exactly the same, and the order of calls matters a little here. Today getPersonas() runs while the bundle is built, before trackEvent checks initialized. So the personas lookup happens even when the event is then discarded. The helper keeps that order: it builds the bundle, getPersonas included, and then calls trackEvent. I deliberately do not skip the lookup when not initialized, because that would change what is called, and the task does not ask for it.

A worked example: trackStoryView("Sports", "Final score") with no personas available. Today getPersonas() returns "", so the bundle holds reveal_personas="", category="Sports" and title="Final score", and trackEvent gets "story". Under the new code, trackStoryView calls the helper with "story", "Sports" and "Final score". The helper builds the same three entries in the same order and passes "story" to trackEvent, so the result is identical. A second example: trackVideoView(null, "Clip"). Today the bundle gets category mapped to null, because putString accepts a null value. The helper does exactly the same and produces event "video".

The signatures of the three public methods do not change. The analytics code calls them with a section title and a content title, and those calls still compile and send the same data. init, getSegments and the initialized flag are untouched. The helper is private, so no caller sees a new name.

A test should pin down the contract, not the structure. With the SDK entry point stubbed and initialized set, each public method should produce one event with its own name, "slideshow", "video" or "story". The bundle should contain exactly the three keys, with category and title passed through unchanged, including null. When personas are empty, reveal_personas should be "" and never null. A second case with initialized false should confirm that nothing is sent for any of the three methods.

After this, adding a key to every content view, or adding a fourth content type, means touching one method or writing one line. The payload definition can no longer drift between event types.

@@ -65,33 +65,31 @@
 
 	// slideshow (gallery) involved
 	public static void trackSlideshowView(String category, String title) {
-		// All three track methods send the same keys: reveal_personas, category and title.
+		trackContentView("slideshow", category, title);
+	}
+
+	// video involved
+	public static void trackVideoView(String category, String title) {
+		trackContentView("video", category, title);
+	}
+
+	// looking directly at a story
+	public static void trackStoryView(String category, String title) {
+		trackContentView("story", category, title);
+	}
+
+	// ----- Private Methods -----
+
+	/**
+	 * Every content view sends the same keys: reveal_personas, category and title.
+	 */
+	private static void trackContentView(String eventName, String category, String title) {
 		Bundle b = new Bundle();
 		b.putString("reveal_personas", getPersonas());
 		b.putString("category", category);
 		b.putString("title", title);
-		trackEvent("slideshow", b);
+		trackEvent(eventName, b);
 	}
-
-	// video involved
-	public static void trackVideoView(String category, String title) {
-		Bundle b = new Bundle();
-		b.putString("reveal_personas", getPersonas());
-		b.putString("category", category);
-		b.putString("title", title);
-		trackEvent("video", b);
-	}
-
-	// looking directly at a story
-	public static void trackStoryView(String category, String title) {
-		Bundle b = new Bundle();
-		b.putString("reveal_personas", getPersonas());
-		b.putString("category", category);
-		b.putString("title", title);
-		trackEvent("story", b);
-	}
-
-	// ----- Private Methods -----
 
 	private static String getPersonas() {
 		// Starts as "" so the bundle always gets a string, never null, when there are no personas.
